The photo grid's edit mode barely does any work itself. The adapter never redraws when edit mode or the list changes, so every caller has to remember to refresh it. It also offers no way to find or delete the checked pictures. Worse, each row's tap handler keeps the position from when it was bound. Once rows are removed with per-item animations, taps on the shifted rows report the wrong index or open the browser on the wrong picture. Edit mode should support reading and deleting the selection, and taps should always act on the row actually touched.

The adapter holds the list it gets by reference and a single `isEdit` flag. `onBindViewHolder` reads both to choose the check image. `update` replaces the list and turns null into an empty list, while `setEdit` only assigns the flag. Neither calls any notify method. The doc comment on `update` says plainly that the caller must trigger the redraw, so the on-screen state lags until the caller remembers. PhotoActivity switches edit mode on and off and calls `update(list)`, so that burden currently falls on the activity.

The second gap is bulk work on the selection. The adapter can see `isOkCheck()` on every item, but offers nothing to list the checked pictures, count them, or drop them. The only way to delete checked photos today is for the caller to walk its own list, mutate it, and call `notifyDataSetChanged`. That redraws the whole grid instead of letting the removed cells animate out.

The third problem blocks the obvious fix for the second. The click listener is created inside `onBindViewHolder` and captures the `final int position` parameter. The existing comment even says so: "the click handler below captures this same value". As long as every change goes through `notifyDataSetChanged`, every holder is rebound and the captured value stays right. With `notifyItemRemoved`, RecyclerView moves the following holders up without rebinding them. Their listeners keep the old index, so edit mode passes a stale index to `itemClickListener.onItemClick`. Outside edit mode, the browser intent gets a stale `"position"` extra.

A concrete case shows it. Take a list [A, B, C] with only B checked. Removing B with `notifyItemRemoved(1)` leaves [A, C], but the holder showing C was bound with position 2 and is not rebound. Under the present lines, tapping C in edit mode hands 2 to the listener, and a `mDatas.get(2)` there would throw on a two-element list. Outside edit mode, the browser opens with `"position"` 2 over a two-entry `"photos"` list. Under the new lines, the listener reads `holder.getAdapterPosition()` at click time and gets 1, so both paths point at C.

So the click handler should read the current position instead of trusting the bound one. This matches how the handler already treats `isEdit`, which is deliberately read at click time. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated away or the data is being reset. In that state there is no valid item to report, so the tap is ignored. `RecyclerView` is already imported for the ViewHolder, so no new import is needed. The `position` parameter stays in use for `mDatas.get(position)` during the bind itself, where it is correct. The comment above that line no longer holds once the handler stops capturing it, so I reword it.

For the selection helpers I add three read-or-remove operations. `getCheckedItems` returns the checked entities in list order, `getCheckedCount` returns how many there are, and `removeCheckedItems` deletes them and reports each removal. I considered letting the adapter toggle the checked flag itself on tap. That would need a setter on `UserPictureEntity` that this file never calls. It would also probably double-toggle, because the edit-mode tap still goes to `itemClickListener`, and the caller most likely flips the flag there already. Keeping the flag owned by the caller and only reading `isOkCheck()` avoids both issues, and leaves the listener call exactly as it is.

`removeCheckedItems` walks the list from the last index down to zero. Each `mDatas.remove(i)` therefore leaves the lower indices untouched, and each `notifyItemRemoved(i)` names the index the row had just before its own removal. RecyclerView expects exactly that when several removals are reported in a row. Removed items are inserted at the front of the result, so the returned list comes out in the original order even though the walk runs backwards. With [A, B, C, D] where B and D are checked, the walk removes D at 3, then B at 1, and returns [B, D], leaving [A, C].

Because `mDatas` is the caller's list by reference, this removal also shrinks the list the activity holds. That is the useful behaviour, since the activity's copy and the adapter's view stay in agreement. The new doc comment on `update` says so, rather than leaving it implicit.

The constructor currently creates an `ArrayList` and immediately overwrites it with `datats`, which may be null. `getItemCount` copes with null, but the new helpers iterate `mDatas` and would throw on a null list. I make the constructor normalise null the same way `update` already does, which also removes the dead allocation. `getItemCount` keeps its null check. It is harmless, and its comment stays true.

`update` now ends with `notifyDataSetChanged()`, since a whole new list cannot be described more finely. `setEdit` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the empty check marks appear or vanish at once. The early return avoids a pointless full redraw when a caller sets the same mode twice. `notifyDataSetChanged`, `notifyItemRemoved` and `getAdapterPosition` come from RecyclerView. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` against it.

Callers keep compiling unchanged, because no existing signature moves and `getEdit` stays as it is. What they will notice is that `update` and `setEdit` now redraw by themselves. If the activity also calls `notifyDataSetChanged` afterwards, the second call is redundant but harmless. `setEdit` deliberately leaves the checked flags alone, and its comment states this, so existing leave-edit-mode logic in the caller sees the same items it did before.

Edge cases: `removeCheckedItems` on a list with nothing checked returns an empty list and sends no notifications. On an emptied list the loop does not run at all. A tap during the removal animation hits `NO_POSITION` and does nothing, rather than opening the browser or calling the listener with a bogus index. The browser branch still builds `"photos"` from `mDatas` at click time with raw `getPicture()` values and still skips the launch when the list is empty. Only the index it passes changes.

A test should pin down several things. Removing checked items from the middle and end returns them in list order and leaves the unchecked ones in place. The matching `notifyItemRemoved` indices arrive highest first. `getCheckedCount` agrees with the size of `getCheckedItems`. After a removal, tapping a shifted row in edit mode hands its current adapter position to the listener. Calling `setEdit` with the current value triggers no redraw.

@@ -37,27 +37,80 @@
 
     public PhotoAdapter(Context context, List<UserPictureEntity> datats) {
         mContext = context;
-        mDatas = new ArrayList<>();
         mDatas = datats;
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     /**
-     * Takes the caller's list by reference and turns null into an empty list. It does not notify
-     * the RecyclerView, so the caller must trigger the redraw.
+     * Takes the caller's list by reference and turns null into an empty list, then redraws every
+     * row. Later changes made through this adapter, such as removeCheckedItems, act on that same
+     * list, so the caller's copy shrinks with it.
      */
     public void update(List<UserPictureEntity> datats) {
         mDatas = datats;
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches edit mode and redraws the rows when the mode really changes, so the empty check
+     * marks appear or disappear at once. The items' checked flags are left as they are.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public boolean getEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The flags themselves are owned by
+     * the caller, which flips them in its item click listener.
+     */
+    public List<UserPictureEntity> getCheckedItems() {
+        List<UserPictureEntity> checked = new ArrayList<>();
+        for (UserPictureEntity u : mDatas) {
+            if (u.isOkCheck()) {
+                checked.add(u);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserPictureEntity u : mDatas) {
+            if (u.isOkCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item from the list this adapter holds (the caller's list when one was
+     * passed in) and reports each removed row to the RecyclerView, so the remaining rows slide into
+     * place instead of the whole grid being redrawn. Returns the removed items in list order.
+     */
+    public List<UserPictureEntity> removeCheckedItems() {
+        List<UserPictureEntity> removed = new ArrayList<>();
+        // Walk backwards so each index still names the row's place at the moment it is removed.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isOkCheck()) {
+                removed.add(0, mDatas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position comes from this bind; the click handler below captures this same value.
+        // position comes from this bind and is only used here; the click handler below asks the
+        // holder for its current position instead, because rows can move without a rebind.
         final UserPictureEntity item = mDatas.get(position);
         Glide.with(holder.itemView.getContext()).load(HttpUrlUtils.getUrl(item.getPicture()))
                 .centerCrop()
@@ -87,10 +141,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time: after removeCheckedItems the rows below
+                // a removed one move up without a rebind, so the bind-time value would be stale.
+                // A row that is being removed has no position any more and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // isEdit is read at click time, not at bind time, so setEdit changes what a tap
                 // does without a rebind. In edit mode itemClickListener must already be set.
                 if (isEdit) { //编辑的状态
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 } else {//不是编辑状态,启动一个图片的全屏浏览的界面
                     // Builds the browser's list from mDatas at click time, using the raw
                     // getPicture() values without HttpUrlUtils.getUrl.
@@ -103,7 +164,7 @@
                     if (imgs.size() > 0) {
                         Intent in = new Intent(holder.itemView.getContext(), BigImageBrowserActivity.class);
                         in.putStringArrayListExtra("photos", imgs);
-                        in.putExtra("position", position);
+                        in.putExtra("position", current);
                         holder.itemView.getContext().startActivity(in);
                         AnimationUtil.activityZoomAnimation(holder.itemView.getContext());
                     }
